When the coach verification match screen reports an error, it cannot tell whether there were no matches to choose from or whether sending the answer failed. Both cases raise the same flag, so the screen can neither explain the problem nor decide when trying again makes sense.

The screen should be able to read which failure occurred, and to resend the failed answer without supplying its details again or having it tracked as a new answer. Picking another match or sending again should withdraw the old failure. The existing error flag must keep working as it does now.

Today `showError` is a plain Boolean, and two unrelated situations set it to true. `initialize` sets it when the list of matches is empty, and the error callback of the verification request sets it when that request fails. An observer receives `true` in both cases. The first case cannot be cured by resending anything, because there is nothing to pick. The second case often can be, for example after a dropped connection.

The only way to send again today is the navigation button, which the error callback makes visible once more. That path works, but it has two drawbacks. The caller has to supply `teamSlug` and `userSlug` again, and `Tracker.coachVerificationMatchCaptchaAnswered()` runs again after the request is posted. One answer that needs two attempts is therefore tracked as two answers, although the user made only one choice.

I want to add two things that belong together: a reason that the screen can observe next to `showError`, and a retry entry point that resends the answer that failed. The reason is an enum with `NO_MATCHES` and `REQUEST_FAILED`. The screen can then offer a retry for `REQUEST_FAILED` and show a plain explanation for `NO_MATCHES`.

I considered changing the type of `showError` to carry the reason, but the existing screen probably observes it as a Boolean, so that would break it. I leave `showError` as it is and publish the reason through a separate `errorReason`. The order matters here. `publishError` assigns `_errorReason` before `_showError`, so an observer that reacts to `showError` can read the matching reason straight away.

For the retry I need the exact answer that failed, not just the current selection. `postCAPTCHASelection` currently takes the two slugs and reads the match id from the selection when it builds the call. I bundle the team slug, the user slug and the match id into a small private class, `Answer`, and pass that instead. The error callback can then hand the same object to `publishError`, which keeps it in `failedAnswer`. The blank check on the user slug stays inside `postCAPTCHASelection`, so a first attempt and a retry treat a blank slug in the same way.

Take a user who picks a match with the slug "m-17" for the team "lions" with a blank user slug. Under the present code the request carries "lions", null and "m-17". If it fails, `showError` becomes true and nothing more is known. Pressing the navigation button sends the same three values, and the answered event has then been tracked twice. Under the new code the failure also sets `errorReason` to `REQUEST_FAILED`. Calling `onRetryClicked` sends "lions", null and "m-17" again, and the answered event has been tracked once.

The other example is `initialize` with an empty list. Today it sets `showError` to true, exactly as a failed request does. With the change it still does that, but `errorReason` is `NO_MATCHES` and `failedAnswer` is null, so `onRetryClicked` returns without sending anything. If `initialize` later receives a non-empty list, the `NO_MATCHES` reason is cleared, because it is no longer true. I deliberately leave a `REQUEST_FAILED` reason alone at that point. The screen probably calls `initialize` again when it is recreated, and that should not take the retry away.

A failure also has to stop applying at the right moments. `postCAPTCHASelection` clears it at the start, whether the request comes from the navigation button or from a retry. This also makes a quick double tap on retry harmless: the first call clears `failedAnswer` synchronously, so the second one finds null and returns. `onItemSelected` clears it too, because once the user has picked another match, resending the old one is no longer what the user wants. The navigation button is the way to send the new pick.

One corner is worth stating. `onItemSelected` does not check whether a request is running, so a pick can change while an earlier answer is still under way. If that earlier request then fails, `failedAnswer` holds the answer that was actually sent, and a retry resends that one. The navigation button sends the newer pick. I think this is the honest meaning of a retry, and keeping the answer as a value makes it predictable, whereas reading the selection again at retry time would silently send something different.

The request chain passes the reply through `mapCaptchaResponse` before the result reaches the subscriber, so an error raised in that step ends in the same callback. Such an error is also reported as `REQUEST_FAILED`, and a retry repeats the whole request, just as pressing the navigation button again does now. Splitting the chain so that a retry resumes halfway would need more state and is not required for this. `clearError` does not reset `showError`, since sending `false` would be a new value for existing observers, and I would have to check how they react to it.

Callers are otherwise unaffected. The generated Hilt code constructs the view model from the two interactors and binds it as a `ViewModel`, and neither of these changes. `postCAPTCHASelection` is private, so its new parameter does not leak out. The header comment should mention the reason and the retry, because it describes how the class behaves as a whole.

Tests should pin down both reasons, each together with `showError` being true. They should check that a retry after a failure sends the same three values and does not track a second answer. They should also check that a retry does nothing before any failure, after an empty list and after a new pick. A last case should verify that a non-empty `initialize` clears `NO_MATCHES` but keeps `REQUEST_FAILED`.

@@ -5,7 +5,8 @@
  * the team and user slugs. mapCaptchaResponse scores the reply, tracks it, and then either joins
  * the team or yields VerificationFailed; the result reaches the screen through continueFlow. While
  * a request runs, isLoading is true and the navigation button is hidden, and both are restored on
- * success and on error.
+ * success and on error. errorReason tells the screen which failure showError stands for, and
+ * onRetryClicked resends the answer of a request that failed.
  */
 package com.beltetia.beltetia.views.onboarding.coachverification.matches
 
@@ -44,6 +45,18 @@
     private val _showError = MutableLiveData<Boolean>()
     val showError: LiveData<Boolean> get() = _showError
 
+    /**
+     * Says why showError was last raised, or is null once that error no longer applies. It is set
+     * before showError, so that an observer of showError can read it.
+     */
+    private val _errorReason = MutableLiveData<ErrorReason?>()
+    val errorReason: LiveData<ErrorReason?> get() = _errorReason
+
+    /**
+     * The answer that onRetryClicked resends. It is only set while errorReason is REQUEST_FAILED.
+     */
+    private var failedAnswer: Answer? = null
+
     private val _navigationButtonVisible = MutableLiveData<Boolean>()
     val navigationButtonVisible: LiveData<Boolean> get() = _navigationButtonVisible
 
@@ -74,15 +87,28 @@
         return meInteractor.postTeam(TeamBody(team.slug), true, null, false)
     }
 
-    private fun postCAPTCHASelection(teamSlug: String, userSlug: String?) {
+    private fun publishError(reason: ErrorReason, answer: Answer? = null) {
+        failedAnswer = answer
+        _errorReason.value = reason
+        _showError.value = true
+    }
+
+    private fun clearError() {
+        // showError is left alone, because its observers only expect it to be raised.
+        failedAnswer = null
+        _errorReason.value = null
+    }
+
+    private fun postCAPTCHASelection(answer: Answer) {
         _isLoading.value = true
         _navigationButtonVisible.value = false
-
-        // A null or blank user slug is sent as null, and only the first selected match id is sent.
+        clearError()
+
+        // A null or blank user slug is sent as null.
         teamInteractor.postVerifyCoachCAPTCHAS(
-            teamSlug,
-            userSlug.takeIf { it?.isNotBlank() ?: false },
-            getSelectedMatchIds().firstOrNull(),
+            answer.teamSlug,
+            answer.userSlug.takeIf { it?.isNotBlank() ?: false },
+            answer.matchId,
         ).flatMap { captchaResponse ->
             mapCaptchaResponse(captchaResponse)
         }.subscribeOn(Schedulers.io())
@@ -98,7 +124,7 @@
                 _isLoading.value = false
                 _navigationButtonVisible.value = true
 
-                _showError.value = true
+                publishError(ErrorReason.REQUEST_FAILED, answer)
             }).let { compositeDisposable.add(it) }
     }
 
@@ -141,8 +167,13 @@
         // An empty list never reaches matches; the screen gets showError instead.
         if (matches.isNotEmpty()) {
             _matches.value = matches
+
+            // A failed request keeps its reason here, so that it can still be retried.
+            if (_errorReason.value == ErrorReason.NO_MATCHES) {
+                clearError()
+            }
         } else {
-            _showError.value = true
+            publishError(ErrorReason.NO_MATCHES)
         }
     }
 
@@ -155,6 +186,9 @@
     fun onItemSelected(matchElement: MatchResultElement?) {
         selectedMatches.clear()
         selectedMatches.add(matchElement)
+
+        // A new pick replaces the failed answer, so that answer is no longer offered for a retry.
+        clearError()
 
         _navigationButtonVisible.value = true
     }
@@ -167,10 +201,35 @@
             return
         }
 
-        postCAPTCHASelection(teamSlug, userSlug)
+        // Only the first selected match id is sent.
+        postCAPTCHASelection(Answer(teamSlug, userSlug, getSelectedMatchIds().firstOrNull()))
 
         Tracker.coachVerificationMatchCaptchaAnswered()
     }
+
+    /**
+     * Resends the answer whose request failed. Does nothing when there is no such answer. The
+     * answer was already tracked when it was first sent, so it is not tracked again here.
+     */
+    fun onRetryClicked() {
+        val answer = failedAnswer ?: return
+
+        postCAPTCHASelection(answer)
+    }
+
+    enum class ErrorReason {
+        /** initialize received an empty list, so there is nothing to pick or to retry. */
+        NO_MATCHES,
+
+        /** Sending the answer failed, and onRetryClicked can send it again. */
+        REQUEST_FAILED,
+    }
+
+    private data class Answer(
+        val teamSlug: String,
+        val userSlug: String?,
+        val matchId: String?,
+    )
 
     companion object {
         /**
